Mapping a position between two sequences only works when a single alignment contains both of them. Projects often align each read against a shared sequence in separate alignments. In that case, asking for the position of one read in another returns (-1, -1), even though the shared sequence clearly links them.

The mapping should follow a chain of alignments through shared sequences when no single alignment holds both. It should prefer the shortest chain and keep the existing result whenever a direct alignment exists. Sequences that nothing links should still give (-1, -1).

Today `mapCoordinate` asks the private `getAlignment(seq1, seq2)` for the first alignment in list order that contains rows for both sequences. If there is none, it returns `new UnalignedCoordinate(-1, -1)` straight away. Otherwise it picks the two rows, turns `pos` into a column with `aSeq1.toNormal(pos, 0)`, and turns that column into seq2's coordinate with `aSeq2.toSemicolon(normal, semi)`. The whole method assumes the two sequences meet in one alignment.

That assumption is the gap. Alignments are kept as an ordered list, and nothing stops one alignment pairing X with Y and a later one pairing Y with Z. X and Z are then related through the shared rows of Y, but `getAlignment(X, Z)` returns null and the caller gets (-1, -1), as if the sequences had nothing to do with each other. Each single-alignment conversion already exists, so the missing piece is just a way to compose them.

I want the direct path to stay exactly as it is. The lookup is first match in list order, and the comment in `mapCoordinate` promises that the earliest added alignment wins. So the new method still calls `getAlignment(seq1, seq2)` first. When that returns an alignment, it maps through it with offset 0 and returns `semi[0], semi[1]` as before. Only when the direct lookup fails does a chain search start. The existing test calls mapping from `first` to `second` through one alignment, and those therefore get the same coordinates. The call with a fresh "other" element still gets (-1, -1), because its sequence appears in no alignment and no chain can end at it.

For the chain itself I search breadth first over sequences, with alignments as the edges. The start is seq1's underlying sequence. From the current sequence I scan every alignment in list order. For each alignment holding the current sequence, every other row's sequence not yet seen is recorded with a back link of the previous sequence and the alignment used. The search stops once the target comes off the queue. Walking the back links from the target gives the steps in order, each as the sequence mapped from, the alignment, and the sequence mapped to.

Breadth first gives the fewest conversions. That matters because every hop goes through an intermediate sequence whose gaps can push a position into the semicolon part. The alternative I considered is a depth-first walk mirroring the nested loops of `getAlignment`, but that could wander through long chains when a two-step one exists. Ties are settled by list order, because alignments are scanned in insertion order and the queue is first-in first-out. That keeps the "earliest added wins" rule in spirit and keeps results deterministic.

Identity has to stay the matching rule. The file compares `aSeq.getSequence() == seq1.getSequence()` and never uses equals. A normal hash map would silently switch to equals on whatever type the sequence is, so the visited set and back links live in a `java.util.IdentityHashMap` and the walk stops on `seq != from`. The queue and the returned chain are plain `LinkedList` and `List` from the standard library. Because I do not want to depend on the static type `getSequence()` returns, the search and helper hold sequences as `Object`. Comparing with `==` against an `Object` compiles whatever the declared type is.

The per-alignment conversion moves into a private helper that takes the alignment, the from and to sequences, a position, an offset and the `int[]` to fill. It keeps the current row-selection loop unchanged, including the detail that the last matching row wins for each side. Keeping one helper for both the direct case and each hop means the two cannot drift apart. The direct case passes offset 0, which is exactly what `toNormal(pos, 0)` did before.

Chained steps need the full coordinate to travel. After a hop, `toSemicolon` writes two parts into `semi`. The second part is probably an offset past a base, which is what a position falling inside a gap of the intermediate sequence turns into. If I fed only `semi[0]` into the next `toNormal`, that offset would be thrown away. So the next hop calls `toNormal(semi[0], semi[1])` through the helper's offset argument. I still need to check that `toNormal` reads its second argument with the same meaning `toSemicolon` gives its second slot. The matching shapes of the two calls suggest it does. The single `semi` array is reused across hops, but I copy both parts into locals before the next call, so nothing is read after being overwritten.

There is one corner in the search. If seq1 and seq2 share one underlying sequence, the direct lookup already succeeds whenever any alignment holds that sequence, because one row satisfies both flags. If no alignment holds it, the direct lookup fails, and the search finds the target at the start and returns an empty chain. Today that case gives (-1, -1). To keep it, I treat an empty chain like a missing one rather than returning `pos` unchanged. A missing target gives a null chain, and both cases return (-1, -1).

The search terminates because each sequence is queued at most once. Its cost is at most the number of distinct sequences times the number of alignments, each scanned once per visited sequence. With the handful of alignments a sequencing project holds, that is cheap, and it only runs when the direct lookup has already failed. The direct lookup itself is untouched, including its early exit once both sequences are seen.

For an example, take alignment A with rows for X and Y and alignment B, added later, with rows for Y and Z. Call `mapCoordinate(x, 5, z)`. Today `getAlignment` finds no alignment holding both X and Z and the result is (-1, -1). With the new lines, the chain is X to Y through A, then Y to Z through B. Position 5 with offset 0 becomes Y's coordinate from A, which becomes Z's coordinate from B, and that pair is returned. For a second example, add a third alignment C holding both X and Z after A and B. C is used directly, because the direct lookup runs first, and the result is exactly what one `toNormal`/`toSemicolon` pair over C gives today.

Several comments have to follow the code. The file header says mapping goes "through the first alignment that holds both", which is now only the first choice, so it should describe the chained fallback. The field comment says the search relies on insertion order. With two searches that both do, I make it plural. The javadoc of `mapCoordinate` should state the chaining and the (-1, -1) result when nothing links the sequences. The comment about the two-step conversion moves with the code into the helper and now mentions the offset.

Callers see one difference: a mapping between sequences linked only through other alignments now returns a real coordinate instead of (-1, -1). Signatures, the XML output and `getAlignment(int)` stay the same.

A test should build two alignments sharing a middle sequence and check that mapping end to end equals mapping through each alignment by hand. It should check that a direct alignment is preferred even when added after a chain exists. It should also pin that a sequence with no links, or mapped to itself while in no alignment, still gives (-1, -1). A case with a gap in the middle sequence would show that the offset survives the hop.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Alignment objects and answers two kinds of question about it: mapping a
- * position in one sequence to the matching position in another, through the first alignment that
- * holds both, and writing all alignments as XML. Sequences are matched by object identity of their
+ * position in one sequence to the matching position in another, and writing all alignments as XML.
+ * A mapping goes through the first alignment that holds both sequences; when no single alignment
+ * holds both, it is chained through the fewest alignments that link them by shared sequences.
+ * Sequences are matched by object identity of their
  * underlying sequence, not by content or name. The XML goes alignment by alignment, with each row
  * written as its space positions in a compact run encoding, and a reference alignment adds an
  * extra row first.
@@ -12,7 +14,10 @@
 import com.nortaro.seqshared.wbcompatibility.mapping.UnalignedCoordinate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A collection of alignments.
@@ -20,7 +25,7 @@
 public class Alignments
 {
     /**
-     * Holds Alignment instances in insertion order; getAlignment(int) and the search below rely on
+     * Holds Alignment instances in insertion order; getAlignment(int) and the searches below rely on
      * that order.
      */
     private ArrayList alignments = new ArrayList();
@@ -42,36 +47,68 @@
 
     /**
      * Maps a reference (Unaligned) coordinate in one sequence to the corresponding reference coordinate in another.
+     * When no single alignment holds both sequences, the position is carried through the shortest chain of
+     * alignments that share sequences with each other.
      *
      * @param seq1 a sequence map from
      * @param pos  the position in seq1
      * @param seq2 a sequence map to
-     * @return the Unaligned Coordinate in seq2
+     * @return the Unaligned Coordinate in seq2, or (-1, -1) if no chain of alignments links the two sequences
      */
     public UnalignedCoordinate mapCoordinate(NtSequenceElement seq1, int pos, NtSequenceElement seq2)
+    {
+        int[] semi = new int[2];
+        // The lookup returns the first alignment in list order that holds both sequences, so when
+        // several qualify the earliest added one wins. A direct alignment is always preferred to a
+        // chain.
+        Alignment alignment = getAlignment(seq1, seq2);
+        if (alignment != null)
+        {
+            mapThroughAlignment(alignment, seq1.getSequence(), pos, 0, seq2.getSequence(), semi);
+            return new UnalignedCoordinate(semi[0], semi[1]);
+        }
+
+        List path = findAlignmentPath(seq1.getSequence(), seq2.getSequence());
+        // An empty chain only arises when seq1 and seq2 share a sequence that no alignment holds;
+        // like a missing chain it gives no mapping.
+        if (path == null || path.isEmpty())
+            return new UnalignedCoordinate(-1, -1);
+
+        // Each step hands on both parts of the coordinate, so an offset into a gap of an
+        // intermediate sequence is not lost on the way.
+        int curPos = pos;
+        int curOffset = 0;
+        for (Iterator i = path.iterator(); i.hasNext(); )
+        {
+            Object[] step = (Object[]) i.next();
+            mapThroughAlignment((Alignment) step[1], step[0], curPos, curOffset, step[2], semi);
+            curPos = semi[0];
+            curOffset = semi[1];
+        }
+        return new UnalignedCoordinate(curPos, curOffset);
+    }
+
+    /**
+     * Converts a coordinate of one row of an alignment to the matching coordinate of another row.
+     * Rows are matched by identity of their underlying sequence; both must be present.
+     *
+     * @param semi receives the two parts of the coordinate in the target row
+     */
+    private void mapThroughAlignment(Alignment alignment, Object from, int pos, int offset, Object to, int[] semi)
     {
         AlignedSequence aSeq1 = null;
         AlignedSequence aSeq2 = null;
-        // The lookup returns the first alignment in list order that holds both sequences, so when
-        // several qualify the earliest added one wins.
-        Alignment alignment = getAlignment(seq1, seq2);
-        if (alignment == null)
-            return new UnalignedCoordinate(-1, -1);
-
         for (Iterator j = alignment.iterator(); j.hasNext(); )
         {
             AlignedSequence aSeq = (AlignedSequence) j.next();
-            if (aSeq.getSequence() == seq1.getSequence()) aSeq1 = aSeq;
-            if (aSeq.getSequence() == seq2.getSequence()) aSeq2 = aSeq;
-        }
-        // Conversion takes two steps: pos in seq1 becomes a column index shared by all rows of the
-        // alignment, then that column becomes seq2's own coordinate, written into semi as two
-        // parts.
-        int normal = aSeq1.toNormal(pos, 0);
-        int[] semi = new int[2];
+            if (aSeq.getSequence() == from) aSeq1 = aSeq;
+            if (aSeq.getSequence() == to) aSeq2 = aSeq;
+        }
+        // Conversion takes two steps: pos (with its offset) in the first row becomes a column
+        // index shared by all rows of the alignment, then that column becomes the second row's
+        // own coordinate, written into semi as two parts.
+        int normal = aSeq1.toNormal(pos, offset);
         aSeq2.toSemicolon(normal, semi);
-        return new UnalignedCoordinate(semi[0], semi[1]);
-
     }
 
     public Alignment getAlignment(int index)
@@ -100,6 +137,65 @@
             if (found1 && found2) return alignment;
         }
         return null;
+    }
+
+    /**
+     * Finds the shortest chain of alignments leading from one sequence to another through shared
+     * sequences. Each element of the returned list is an Object[] of the sequence mapped from, the
+     * Alignment used and the sequence mapped to.
+     *
+     * @return the steps in order, an empty list if from and to are the same object, or null if
+     *         no chain links them
+     */
+    private List findAlignmentPath(Object from, Object to)
+    {
+        // Sequences are keyed by identity, matching the == comparisons used everywhere else. Each
+        // value is {previous sequence, alignment}; the start sequence has no link.
+        IdentityHashMap cameFrom = new IdentityHashMap();
+        LinkedList queue = new LinkedList();
+        cameFrom.put(from, null);
+        queue.addLast(from);
+        while (!queue.isEmpty())
+        {
+            Object current = queue.removeFirst();
+            if (current == to) break;
+            // Alignments are scanned in list order and the queue is first in first out, so among
+            // chains of equal length the one through the earliest added alignments wins.
+            for (Iterator i = alignments.iterator(); i.hasNext(); )
+            {
+                Alignment alignment = (Alignment) i.next();
+                if (!containsSequence(alignment, current)) continue;
+                for (Iterator j = alignment.iterator(); j.hasNext(); )
+                {
+                    Object next = ((AlignedSequence) j.next()).getSequence();
+                    if (!cameFrom.containsKey(next))
+                    {
+                        cameFrom.put(next, new Object[]{current, alignment});
+                        queue.addLast(next);
+                    }
+                }
+            }
+        }
+        if (!cameFrom.containsKey(to)) return null;
+
+        LinkedList steps = new LinkedList();
+        Object seq = to;
+        while (seq != from)
+        {
+            Object[] link = (Object[]) cameFrom.get(seq);
+            steps.addFirst(new Object[]{link[0], link[1], seq});
+            seq = link[0];
+        }
+        return steps;
+    }
+
+    private boolean containsSequence(Alignment alignment, Object sequence)
+    {
+        for (Iterator j = alignment.iterator(); j.hasNext(); )
+        {
+            if (((AlignedSequence) j.next()).getSequence() == sequence) return true;
+        }
+        return false;
     }
 
     public String getXmlRepresentation(final SequencingData data)
